When a question is submitted with an image attached, the success screen opens at once, before the image has been posted. If the image post then comes back empty, it fails silently. The image is also posted when the server returned no usable ask_id (empty or "false"), so it is sent against a question that does not exist.

The image post should run only for a real ask_id. The success screen should wait until the image post has finished. A post that returns nothing should be tried again a few times. If it still fails, the user should be told before moving on.

Today the handler treats the question submit and the image post as two unrelated events. Code 0 does three things in a row on a positive status. It toasts the server message. It opens ZixunSucessActivity if the ask_id is neither empty nor "false". Then, as a separate step, it builds the key and value arrays and starts ZixunReplyThread whenever activity.imagePath is not empty. The thread posts the image and sends its answer back to this same handler as code 2, through activity.submitHandler. Code 2 drops an empty answer without a word, stays silent on success, and only toasts when the status is zero or below.

That order causes three problems. First, the upload check does not depend on the ask_id check. An answer with a positive status and an ask_id of "false" still posts the image, with "false" in the ask_id slot. The existing comment even admits this. Second, the success screen is already in front of the user while the image is still on its way, so nothing tells them the image never arrived. Third, an empty answer on code 2, which is what a dropped connection most likely produces, is ignored. An image-less question is left behind with no hint of it.

I want the image post to become the last step of a submit that has an image. The submit only counts as done when the post has answered. So the handler needs a little state: the keys and values of the pending post, and a count of attempts made. The count makes a retry possible without going back through code 0. I keep these as fields on the handler. It is the one object that both starts the post and receives its answer, and the activity already keeps a single instance of it in submitHandler.

Code 0 now nests the image decision inside the ask_id check. With a valid ask_id and an image, it starts the post and holds back the success screen. With a valid ask_id and no image, it opens the success screen as before. With an invalid ask_id, it does neither. The comment above that check has to be rewritten, since its remark that the image post may still start stops being true. The comment about where city_id and f_id come from moves along with the array building into a small helper. The array contents stay exactly as they are: the same six keys in the same order, and the same fixed "2", "1", "1" values. The server relies on that form.

Code 2 then decides when the submit is finished. An empty answer triggers another attempt if fewer than three have been made. Once the attempts run out, a short toast says the image upload failed and the success screen opens anyway, because the question itself was created. A status of zero or below keeps its current behaviour of toasting the server's msg with the same duration. I do not retry that case, because it is a deliberate answer from the server and sending the same request again would most likely get the same refusal. The success screen follows it. A positive status simply opens the success screen. A JSONException is printed as today and also ends the wait, so the user is never stuck on the ask screen.

Another option is to keep opening the success screen at once and only add the retry. But the screen change would still hide any failure message behind a new activity, and the user would already believe everything went through. Yet another option is a confirm dialog on final failure, like codes 0 and 1 use. That needs a new listener class beside RetrySubmitListener and EmptyRetryListener, built on an interface I would have to check first. A toast followed by the success screen keeps everything inside this handler and still tells the user.

Stale answers need one guard. Once a post has finished I clear the stored arrays. Code 2 ignores any answer that arrives while nothing is pending. Without that, a late duplicate answer would open the success screen a second time. As far as I can tell, ZixunReplyThread is only started from here, so nothing else should send code 2 without a pending post. A fresh submit through code 0 replaces the stored request and resets the attempt count. A retry re-reads activity.imagePath inside the thread, which should still hold the same path because the user has not left the screen.

Take one example, a code 0 answer of status 1, msg "ok" and ask_id "false", with an image attached. Today the user sees "ok", no success screen, and a thread posts the image with ask_id "false". With the new lines the user sees "ok" and nothing is posted.

A second example is ask_id "57" with an image. Suppose the post returns an empty string three times in a row. Today the success screen appears at once, the one post fails, and nothing else happens. With the new lines no screen appears at first. The post is sent a second and a third time. After the third empty answer the upload-failed toast shows and the success screen opens.

If the first post instead answers with status 1, the success screen opens right then and the stored request is cleared. If it answers with status 0 and msg "too large", the user sees "too large" and then the success screen, with no retry.

Codes 1 and the empty-answer dialog of code 0 are left alone. Nothing outside the handler needs to change. ZixunReplyThread still takes the handler and the two arrays, and RetrySubmitListener and EmptyRetryListener still reach activity through the same field.

A test should pin down several things. An ask_id of "" or "false" starts no thread and opens no screen. A valid ask_id without an image opens the screen straight away. A valid ask_id with an image opens nothing until a code 2 arrives. Two empty code 2 answers produce two more sends and no screen, and the third produces the toast and the screen. A non-positive status is never retried. A code 2 message that arrives after completion is ignored.

@@ -21,8 +21,51 @@
 final class ZixunReplyHandler extends Handler {
 	final ZixunDocActivity activity;
 
+	// How many times the image for one question is sent before giving up.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// Request of the image reply still waiting for an answer; null when none is pending.
+	private String[] imageKeys;
+	private String[] imageValues;
+	private int imageAttempts;
+
 	ZixunReplyHandler(ZixunDocActivity activity) {
 		this.activity = activity;
+	}
+
+	private void openSuccessScreen() {
+		Intent intent = new Intent(activity.activity, ZixunSucessActivity.class);
+		activity.startActivity(intent);
+	}
+
+	private void startImageUpload(String askId) {
+		PrefsHelper prefs = new PrefsHelper(activity.activity);
+		imageKeys = new String[] { "city_id", "f_id", "class", "ask_id", "unlimit", "type" };
+		// city_id and f_id come from saved preferences; class, unlimit and
+		// type are fixed values, and ask_id is the one just returned.
+		imageValues = new String[] { prefs.get("city_id"), prefs.get("f_id"), "2", askId, "1", "1" };
+		imageAttempts = 0;
+		sendImage();
+	}
+
+	private void sendImage() {
+		imageAttempts++;
+		ZixunReplyThread thread = new ZixunReplyThread(this, imageKeys, imageValues);
+		thread.start();
+	}
+
+	// Sends the pending image again; returns false when no attempts are left.
+	private boolean retryImage() {
+		if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+			return false;
+		}
+		sendImage();
+		return true;
+	}
+
+	private void finishImageUpload() {
+		imageKeys = null;
+		imageValues = null;
+		openSuccessScreen();
 	}
 
 	@Override
@@ -44,22 +87,15 @@
 
 						Toast.makeText(activity.activity, msg, 2000).show();
 						String string = object.getJSONObject("data").getString("ask_id");
-						// An ask_id that is empty or "false" counts as no question created, so the
-						// success screen is skipped, though the image reply below may still start.
+						// An ask_id that is empty or "false" counts as no question created, so
+						// neither the success screen nor the image reply starts. With an image
+						// attached, the success screen waits until the image reply has answered.
 						if (string != null && !string.equals("") && !string.equals("false")) {
-							Intent intent = new Intent(activity.activity, ZixunSucessActivity.class);
-							activity.startActivity(intent);
-						}
-						if (!StringUtils.isEmpty(activity.imagePath)) {
-							PrefsHelper prefs = new PrefsHelper(activity.activity);
-
-							String keys[] = { "city_id", "f_id", "class", "ask_id", "unlimit", "type" };
-							// city_id and f_id come from saved preferences; class, unlimit and
-							// type are fixed values, and ask_id is the one just returned.
-							String values[] = { prefs.get("city_id"), prefs.get("f_id"), "2", string, "1", "1" };
-
-							ZixunReplyThread thread = new ZixunReplyThread(this, keys, values);
-							thread.start();
+							if (!StringUtils.isEmpty(activity.imagePath)) {
+								startImageUpload(string);
+							} else {
+								openSuccessScreen();
+							}
 						}
 					} else {
 						Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
@@ -84,7 +120,15 @@
 				}
 				break;
 			case 2:
+				// An answer arriving when no image reply is pending is stale.
+				if (imageKeys == null) {
+					break;
+				}
 				if (StringUtils.isEmpty((String) message.obj)) {
+					if (!retryImage()) {
+						Toast.makeText(activity.activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						finishImageUpload();
+					}
 					break;
 				}
 
@@ -94,11 +138,11 @@
 					if (object.getInt("status") <= 0) {
 
 						Toast.makeText(activity.activity, msg, 2000).show();
-						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishImageUpload();
 				break;
 		}
 
